Time fields in the admin form lose sight of part of the time they hold. The picker only shows hours and minutes, so a field whose time is 08:30:15 reads 08:30, and an administrator can neither see nor correct the seconds. Wanted: when a time carries seconds or milliseconds, the picker shows them and lets them be edited, both when the field is first built and when a value is set later. Times in whole minutes, and empty or reset fields, should look as they do now. Pickers showing seconds may lose the drop-down list of suggested times.

The picker is built with `new TimePicker()` and then simply receives its value through `picker.setValue(value)`. Nothing in that path sets a step. In Vaadin the step does two jobs: it spaces the entries of the drop-down and it decides how much of the time is displayed. Without one, the component behaves as if the step were one hour, and for any step of a minute or more it displays hours and minutes only. Seconds appear once the step is below a minute, milliseconds once it is below a second.

The values themselves are `LocalTime`, which can carry seconds and fractions. So the gap lies between what the field can hold and what the picker is told to display. `setComponentValue` has the same gap, since it passes the value straight to the component. An administrator looking at such a field sees a time that is not quite the one stored, with no hint that anything is missing, and typing a corrected second does not work in a format without seconds.

The simplest remedy would be a fixed step of one second on every picker. I reject it because Vaadin hides the drop-down when the step is below fifteen minutes, so every time field would lose its suggestions and ordinary times would grow a trailing `:00`. Most times are probably whole minutes, and those should not change for the sake of the few that are not. Letting the step follow the value confines the effect to the fields that need it. Those do lose the drop-down, which is a fair price because an hourly list is of little use for picking seconds.

The rule I want is small. If the value has a non-zero millisecond part, the step is one millisecond. Otherwise, if it has non-zero seconds, the step is one second. Otherwise hours and minutes are enough, and a step that is already a minute or longer stays as it is; only a step below a minute goes back to one hour. Leaving longer steps alone matters because other code could have given a picker its own spacing, say half an hour, and setting 09:00 on it must not quietly replace that. For the fraction I read `MILLI_OF_SECOND` rather than the raw nanoseconds, since a millisecond is the finest detail the component can show and a stray 500 nanoseconds should not switch the display.

Order matters when step and value change together. Going to a finer step, the step has to be in place before the value arrives, otherwise the component formats the new time with the old, shorter format. Going to a coarser one, the old value should be gone first, otherwise a time with seconds sits for a moment under a format that cannot express it, and the client side might well cut it down and report that as a change. I have not checked exactly what the client does there, but choosing the safe order costs only one comparison on each side of `setValue`, so I do it in a single helper, `showValue`, that all three places use.

Take 08:30:15 as the default handed to `create`. Today the picker keeps its implicit one-hour step, gets the value, and displays 08:30. With the new lines `getStep` reports one hour, the value asks for one second, the step is set first and the value second, and the picker displays 08:30:15. With 08:30:15.250 the step becomes one millisecond and the fraction is visible as well.

Now suppose `setComponentValue` puts 09:00 into that same picker. Today it displays 09:00, and it must do so afterwards too. The current step is one second, which is below a minute, and the value needs no seconds, so the target is one hour. That is coarser, so the value goes in first and the step follows, and the drop-down comes back. A fresh picker given 09:00 never has its step touched at all, because the target equals the step it already has.

Reset needs attention as well. `resetFormValues` calls `field.clear()`, and with a variable step that alone would leave an empty picker still asking for seconds. Clearing is the same as setting the component's empty value, so I route it through the helper with `getEmptyValue()`. For a `TimePicker` that is null, which the rule treats as needing no detail. A null passed to `setComponentValue` follows the same path and still empties the picker. In `create` the existing null check stays, so a field with no time remains untouched.

There is one thing to check beyond this. The picker's `LocalTime` is only half of what leaves the form; the value is also turned into a string by `LocalTimeUtil`. Whether that format keeps seconds still has to be verified, and if it does not, that is a separate decision, because saved data may depend on it. I leave the formatting alone here.

Tests can work on the server-side component without a browser, by asserting `getStep` and `getValue`. They should pin one second for 08:30:15, one millisecond for 08:30:15.250, and one hour for 09:00 and for an empty field. They should also cover the return from seconds to whole minutes, a reset after a time with seconds, and a picker with a thirty-minute step that keeps it when 09:00 is set.

@@ -3,6 +3,10 @@
  * forms: getInputValue formats it as a string through LocalTimeUtil, and getInputObjectValue
  * returns the LocalTime itself. The remaining overrides clear, set, flag invalid, reset validation
  * and disable the picker.
+ *
+ * The step of a TimePicker decides how much of a time it displays. The step therefore follows the
+ * value: seconds and milliseconds are shown when the value has them, and hours and minutes
+ * otherwise.
  */
 package io.lanrara.admin.view.service.form.field;
 
@@ -13,7 +17,9 @@
 import io.lanrara.common.presentation.component.field.TimeField;
 import io.lanrara.common.util.LocalTimeUtil;
 
+import java.time.Duration;
 import java.time.LocalTime;
+import java.time.temporal.ChronoField;
 
 import org.springframework.stereotype.Service;
 
@@ -22,6 +28,15 @@
 
 	private static final String TIME_FIELD = "timeField";
 
+	// The step a TimePicker works with when none is set. It displays hours and minutes.
+	private static final Duration DEFAULT_STEP = Duration.ofHours(1);
+
+	// A step below a minute makes the picker display seconds, and a step below a second makes it
+	// display milliseconds too.
+	private static final Duration MINUTE_STEP = Duration.ofMinutes(1);
+	private static final Duration SECOND_STEP = Duration.ofSeconds(1);
+	private static final Duration MILLISECOND_STEP = Duration.ofMillis(1);
+
 	@Override
 	protected String getDistinctFieldAttribute() {
 		return TIME_FIELD;
@@ -29,7 +44,8 @@
 
 	@Override
 	protected void resetFormValues(TimePicker field) {
-		field.clear();
+		// Emptying through showValue also takes back a step that was set for seconds.
+		showValue(field, field.getEmptyValue());
 	}
 
 	@Override
@@ -56,14 +72,48 @@
 		// left empty.
 		LocalTime value = defaultValue == null ? timeField.getLocalTimeValue() : defaultValue;
 		if (value != null) {
-			picker.setValue(value);
+			showValue(picker, value);
 		}
 		return picker;
 	}
 
 	@Override
 	protected void setComponentValue(TimePicker component, LocalTime value) {
-		component.setValue(value);
+		showValue(component, value);
+	}
+
+	/**
+	 * Sets the value and adapts the step, so that the picker displays every part of the time.
+	 */
+	private static void showValue(TimePicker picker, LocalTime value) {
+		Duration current = picker.getStep();
+		Duration needed = stepFor(value, current);
+		int order = needed.compareTo(current);
+		// A finer step has to be there before the value that needs it. A coarser one waits until
+		// the old value, which may have seconds, is gone.
+		if (order < 0) {
+			picker.setStep(needed);
+		}
+		picker.setValue(value);
+		if (order > 0) {
+			picker.setStep(needed);
+		}
+	}
+
+	/**
+	 * Returns the step that displays the given time in full. A time without seconds, or no time at
+	 * all, keeps the current step unless that step would display seconds.
+	 */
+	private static Duration stepFor(LocalTime value, Duration current) {
+		if (value != null) {
+			if (value.get(ChronoField.MILLI_OF_SECOND) != 0) {
+				return MILLISECOND_STEP;
+			}
+			if (value.getSecond() != 0) {
+				return SECOND_STEP;
+			}
+		}
+		return current.compareTo(MINUTE_STEP) < 0 ? DEFAULT_STEP : current;
 	}
 
 	@Override
